Screens opened from the navigation drawer get the wrong title and the wrong highlighted row. The show methods treat a drawer group position as an index into the drawer strings array, but the drawer skips some entries of that array, so a screen is named after some other entry. The highlighted row is also off whenever an earlier group is expanded. And the Delete Add-On entry in the longer layout points at the row after the add-on group. Every screen should carry the label of the drawer row it was opened from, and that row should be the one shown as checked.

Today populateDrawer builds the group rows from a hand-picked set of drawerItems indexes. In the layout for a package price of exactly 1 the groups come from indexes 1, 2, 3, 4, 5, 8, 9, 10 and 11. In the other layout index 2 is dropped. The field comment already says that indexes 0, 6 and 7 are never used as group labels. So group position and drawerItems index only line up by accident. For the first group they never do: group 0 is drawerItems[1].

The shared tail of showFragment and showSubFragment then uses the group position directly as the drawerItems index. drawerItems[pos] becomes the fragment tag, the back-stack name and the title. That gives wrong labels. In the longer layout, group 5 goes through the contact case of showFragment and gets drawerItems[5] as its title. But drawerItems[5] is the label of group 4, the add-on group, and group 5 itself was built from drawerItems[8]. In the shorter layout, the contact case of showSubFragment at group 4 titles the screen drawerItems[4], which is the upgrade group's label at position 2, while the row the user tapped shows drawerItems[8]. Case 0 in both methods is titled drawerItems[0], an entry that never appears in the drawer at all.

The child codes have the same mix-up plus one plain mistake. In showFragment, code 103 maps to 4, the add-on group in the longer layout, but code 104, Delete Add-On, maps to 5. That is the group built from drawerItems[8]. showSubFragment maps 103 and 104 both to 3, which is correct for its layout, and its own comment says its child codes sit one lower than showFragment's. So 104 in showFragment should clearly be 4, matching 103.

The checked row is a further problem. The drawer is an ExpandableListView, and setItemChecked and setSelection take flat list positions, in which every visible child row counts. Today both are called with the group position. Take the longer layout with the account group (group 2) expanded showing its three children, and the user picks code 103. The flat rows are group 0, group 1, group 2, three children, group 3, then group 4. So the add-on group sits at flat position 7, yet setItemChecked(4, true) checks the second account child. With nothing expanded the two numberings agree, which is probably why this went unnoticed.

One fix the code itself suggests is to keep drawerItems[pos] and correct each case's pos to the matching drawerItems index. But pos also has to be the group position for checking the row, so it would have to carry two different numbers at once. Another option is a parallel int array mapping group position to drawerItems index. That would work, but it duplicates what groupItems already holds: each group row is a MovieOnDemandOffer whose getLabel() is the string the user sees. So I take the label from groupItems.get(pos) and keep pos as a pure group position. Translating a group to a flat row is exactly what ExpandableListView.getPackedPositionForGroup and getFlatListPosition are for. ExpandableListView is already imported, and drawerList is used as one (setOnChildClickListener, setGroupIndicator).

Since both show methods then run the same tail, I move that tail into one private helper that takes the fragment and the group position. It commits the transaction with the label as tag and back-stack name, using commitAllowingStateLoss as today, checks and scrolls to the group's flat row, sets the title and closes the drawer. Each show method keeps its switch and its null check with the same log message. So a dialog, the downgrade task or an external view still skip the transaction exactly as before. The helper carries @SuppressLint("NewApi") like the methods it serves.

populateDrawer has its own awkwardness that feeds this bug. The two branches repeat nine and eight near-identical add calls and the matching put calls. The mapping from label index to icon index and to child list is spelled out twice. I rewrite it as one loop over an int array of label indexes, picked by the same getPackagePrice()==1 test. The icon rule falls out of the existing calls: labels 1 to 3 use the icon at the same index, and later labels use the one before. That gives 4→3, 5→4, 8→7, 9→8, 10→9 and 11→10, matching every current getResourceId call, including the shared icon 3 for labels 3 and 4. Labels 3, 4 and 5 get accountOptions, upgradeOptions and addOnOptions with the expandable constructor (true,"2"). Every other label gets the two-argument constructor and its own fresh empty list, so no group maps to null, as before. The loop puts each group right after adding it, in group order, so duplicate labels still resolve with the later put winning. recycle moves after the loop, which is still after the last getResourceId call.

A few edge cases follow. groupItems.get(pos) needs pos below the group count. In showFragment the committing cases are 0, 1, 5, 6, 7 and the child codes that map to 3 and 4. The longer layout has nine groups, so all are in range. In showSubFragment they are 0, 4, 5, 6, 2 and 3 against eight groups. Even if showFragment were ever called with the shorter layout, its highest committing case, 7, still exists there. Probably the expand and child-click listeners pick the method by layout anyway, since the two methods' cases are shaped for one layout each. Codes 105 to 107 set pos to 1, which is not the account group in the longer layout. But they leave fragment null and never reach the commit, so their pos has no effect, and I leave those lines alone rather than widen the scope.

getFlatListPosition for a group position always returns a real row here, because group rows are always visible; only children hide when collapsed. I use setSelection with the flat position instead of switching to setSelectedGroup. That keeps the existing call shape and still scrolls to the right row.

What callers notice is that the tag, back-stack name and title now equal the tapped row's label. The listeners still call showFragment and showSubFragment with the same group positions and codes 101 to 107, and those signatures stay. Anything elsewhere that looks up a fragment by tag with a drawerItems entry would probably now need the group label instead. That still has to be checked, though nothing in this class does such a lookup. The back-stack count logic in onBackPressed only counts entries, so the name change does not affect it.

Comments have to follow. The header comment says the methods reuse the position as the index into drawerItems, which will be false. The drawerItems field comment says both show methods index it directly. The populateDrawer comment refers to "the else branch", which no longer exists. The child-code comment in showFragment says code 103 draws its title from drawerItems[4]. Each gets reworded to the group-label rule, and the tail comments about the state-loss commit and the one-screen back-stack entry move into the helper.

Two concrete walks through the new code. In the longer layout, code 104 now sets pos to 4. The helper reads groupItems.get(4).getLabel(), which is drawerItems[5], the add-on label, instead of drawerItems[5] reached by the accident of pos 5 landing on the contact row. It checks flat row 7 when the account group shows its three children, or row 4 when nothing is expanded. In the shorter layout, a tap on group 4 opens the contact fragment titled drawerItems[8], the label on that row, instead of drawerItems[4].

A test should pin down, for both package-price layouts, that every committing group case and child code ends with the title equal to groupItems.get(pos).getLabel() for the intended group. It should check that 103 and 104 land on the same group in each layout, and that with an earlier group expanded the checked item position is the group's flat position and not the raw group index. A second check should confirm that the looped populateDrawer yields the same labels, icon ids, expandable flags and child lists per position as the two explicit branches did.

@@ -5,9 +5,10 @@
  * subscriber load task when the network is up, wires the drawer listeners and toggle, and on a
  * fresh start shows an account fragment. Drawer clicks reach showFragment or showSubFragment,
  * which turn a group position or a child code from 101 to 107 into a fragment, dialog, task or
- * external view. Those methods then reuse the position as the checked row and as the index into
- * drawerItems for the fragment tag, back-stack name and title. The drawer has one more group when
- * the subscriber's package price is 1, and showSubFragment's cases sit one lower than
+ * external view. Those methods then settle on a drawer group position and take the fragment tag,
+ * back-stack name and title from that group's own label, checking that group's row. The drawer
+ * has one more group when the subscriber's package price is 1, and showSubFragment's cases sit
+ * one lower than
  * showFragment's to match the shorter layout.
  */
 package Zaldelio.Dynamic;
@@ -80,8 +81,10 @@
 		 */
 		private int launchFlag=0;
 		/**
-		 * Filled in populateDrawer and indexed directly by both show methods, so the resource
-		 * array needs at least twelve entries; indexes 0, 6 and 7 are never used as group labels.
+		 * Filled in populateDrawer, which reads indexes up to 11, so the resource array needs at
+		 * least twelve entries; indexes 0, 6 and 7 are never used as group labels. The show
+		 * methods take titles from groupItems instead, since a group position is not the index
+		 * of its label here.
 		 */
 		public String [] drawerItems; 
 		private CharSequence originalTitle;
@@ -123,52 +126,43 @@
 			accountOptions.add(new MovieOnDemandOffer("Make Payment", navIcons.getResourceId(1, -1),106));
 			accountOptions.add(new MovieOnDemandOffer("Add Money", navIcons.getResourceId(2, -1),107));
 			// A package price of exactly 1 inserts drawerItems[2] as group 1 and shifts every
-			// later group down one place; for example drawerItems[8] becomes group 5 here but is
-			// group 4 in the else branch.
-			if (subscriber.getPackagePrice()==1){
-	    		groupItems.add(new MovieOnDemandOffer(drawerItems[1], navIcons.getResourceId(1, -1)));
-				groupItems.add(new MovieOnDemandOffer(drawerItems[2], navIcons.getResourceId(2, -1)));
-				groupItems.add(new MovieOnDemandOffer(drawerItems[3], navIcons.getResourceId(3, -1),true,"2"));
-				groupItems.add(new MovieOnDemandOffer(drawerItems[4], navIcons.getResourceId(3, -1),true,"2"));				
-				groupItems.add(new MovieOnDemandOffer(drawerItems[5], navIcons.getResourceId(4, -1),true,"2"));				
-				groupItems.add(new MovieOnDemandOffer(drawerItems[8], navIcons.getResourceId(7, -1)));
-				groupItems.add(new MovieOnDemandOffer(drawerItems[9], navIcons.getResourceId(8, -1)));
-				groupItems.add(new MovieOnDemandOffer(drawerItems[10], navIcons.getResourceId(9, -1)));
-				groupItems.add(new MovieOnDemandOffer(drawerItems[11], navIcons.getResourceId(10, -1)));
-				// Recycling has to come after the last getResourceId call, because a recycled
-				// TypedArray can no longer be read.
-				navIcons.recycle();
+			// later group down one place; for example drawerItems[8] becomes group 5 there but is
+			// group 4 in the other layout. A group position is therefore not the drawerItems index
+			// of its label, which is why the show methods take the label from groupItems.
+			int[] labelIndexes = subscriber.getPackagePrice()==1
+					? new int[]{1, 2, 3, 4, 5, 8, 9, 10, 11}
+					: new int[]{1, 3, 4, 5, 8, 9, 10, 11};
+			for (int labelIndex : labelIndexes){
+				// Labels up to index 3 use the icon at the same index and later labels the one
+				// before it, so drawerItems[4] shares icon 3 with drawerItems[3].
+				int iconId = navIcons.getResourceId(labelIndex <= 3 ? labelIndex : labelIndex - 1, -1);
 				// Only three groups get non-empty child lists (account, upgrade and add-on
 				// options); every other group gets its own empty list, so no group maps to null.
-				childItemMap.put(groupItems.get(0).getLabel(), new ArrayList<MovieOnDemandOffer>() );
-				childItemMap.put(groupItems.get(1).getLabel(), new ArrayList<MovieOnDemandOffer>() );
-				childItemMap.put(groupItems.get(2).getLabel(), accountOptions );
-				childItemMap.put(groupItems.get(3).getLabel(), upgradeOptions );
-				childItemMap.put(groupItems.get(4).getLabel(), addOnOptions );
-				childItemMap.put(groupItems.get(5).getLabel(), new ArrayList<MovieOnDemandOffer>() );
-				childItemMap.put(groupItems.get(6).getLabel(), new ArrayList<MovieOnDemandOffer>() );
-				childItemMap.put(groupItems.get(7).getLabel(), new ArrayList<MovieOnDemandOffer>() );
-				childItemMap.put(groupItems.get(8).getLabel(), new ArrayList<MovieOnDemandOffer>() );
-	    	}
-			else{
-				groupItems.add(new MovieOnDemandOffer(drawerItems[1], navIcons.getResourceId(1, -1)));
-				groupItems.add(new MovieOnDemandOffer(drawerItems[3], navIcons.getResourceId(3, -1),true,"2"));
-				groupItems.add(new MovieOnDemandOffer(drawerItems[4], navIcons.getResourceId(3, -1),true,"2"));				
-				groupItems.add(new MovieOnDemandOffer(drawerItems[5], navIcons.getResourceId(4, -1),true,"2"));				
-				groupItems.add(new MovieOnDemandOffer(drawerItems[8], navIcons.getResourceId(7, -1)));
-				groupItems.add(new MovieOnDemandOffer(drawerItems[9], navIcons.getResourceId(8, -1)));
-				groupItems.add(new MovieOnDemandOffer(drawerItems[10], navIcons.getResourceId(9, -1)));
-				groupItems.add(new MovieOnDemandOffer(drawerItems[11], navIcons.getResourceId(10, -1)));
-				navIcons.recycle();
-				childItemMap.put(groupItems.get(0).getLabel(), new ArrayList<MovieOnDemandOffer>() );
-				childItemMap.put(groupItems.get(1).getLabel(), accountOptions );
-				childItemMap.put(groupItems.get(2).getLabel(), upgradeOptions );
-				childItemMap.put(groupItems.get(3).getLabel(), addOnOptions );
-				childItemMap.put(groupItems.get(4).getLabel(), new ArrayList<MovieOnDemandOffer>() );
-				childItemMap.put(groupItems.get(5).getLabel(), new ArrayList<MovieOnDemandOffer>() );
-				childItemMap.put(groupItems.get(6).getLabel(), new ArrayList<MovieOnDemandOffer>() );
-				childItemMap.put(groupItems.get(7).getLabel(), new ArrayList<MovieOnDemandOffer>() );
-			}
+				ArrayList<MovieOnDemandOffer> children;
+				switch (labelIndex){
+				case 3:
+					children = accountOptions;
+					break;
+				case 4:
+					children = upgradeOptions;
+					break;
+				case 5:
+					children = addOnOptions;
+					break;
+				default:
+					children = null;
+					break;
+				}
+				MovieOnDemandOffer group = (children != null)
+						? new MovieOnDemandOffer(drawerItems[labelIndex], iconId,true,"2")
+						: new MovieOnDemandOffer(drawerItems[labelIndex], iconId);
+				groupItems.add(group);
+				childItemMap.put(group.getLabel(),
+						(children != null) ? children : new ArrayList<MovieOnDemandOffer>() );
+			}
+			// Recycling has to come after the last getResourceId call, because a recycled
+			// TypedArray can no longer be read.
+			navIcons.recycle();
 	    	// The adapter receives these same list and map objects, built just above.
 	    	DrawerAdapter drawerAdapter = new DrawerAdapter(this, groupItems,childItemMap); 
 			drawerList.setAdapter(drawerAdapter);
@@ -230,9 +224,10 @@
 		        	e.printStackTrace();
 		        	}
 				break;
-			// Child codes reassign pos so that the tail checks and titles a drawer row, not the
-			// code itself; for example code 103 becomes 4, so the tag, back-stack name and title
-			// all come from drawerItems[4].
+			// Child codes reassign pos to the drawer group they belong to, so that the tail checks
+			// and titles that group and not the code itself; for example code 103 becomes 4, the
+			// add-on group in this layout, so the tag, back-stack name and title all come from
+			// that group's label.
 			case 101: //Change Upgrade options
 				Bundle bundle22 = new Bundle();
 				bundle22.putString("rechargeType", "UPGRADE");
@@ -253,7 +248,8 @@
 				break;
 			case 104: //Delete Add on pack
 				fragment = new DeleteAddOnFragment();
-				pos=5;
+				// Both add-on codes belong to the add-on group, position 4 in this layout.
+				pos=4;
 				break;
 			case 105://My Account
 				// Codes 105 to 107 each start an ACTION_VIEW intent for the parsed URI and leave
@@ -276,22 +272,8 @@
 				break;
 				}
 			if (fragment != null) {
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragftran=fragmentManager.beginTransaction();
-				// Replaces whatever fragment is in the container and pushes an entry named after
-				// the same label, so each Back press pops one screen; pos must be a valid
-				// drawerItems index.
-				fragftran.replace(R.id.frame_container, fragment,drawerItems[pos]);
-				fragftran.addToBackStack(drawerItems[pos]);
-				// commitAllowingStateLoss lets the commit go through even after the activity state
-				// has been saved, and the change may then be lost if the activity is restored.
-				fragftran.commitAllowingStateLoss();			
-				// pos is used as the list position for checking and scrolling, the same number
-				// that indexed drawerItems above.
-				drawerList.setItemChecked(pos, true);
-				drawerList.setSelection(pos );
-				setTitle(drawerItems[pos]);
-				drawerLayout.closeDrawer(drawerList); // close drawer
+				// pos is a drawer group position by now, for group clicks and child codes alike.
+				commitDrawerFragment(fragment, pos);
 			} else {
 				Log.e("MainActivity", "Error in creating fragment");
 			}
@@ -380,18 +362,37 @@
 				break;
 				}
 			if (fragment != null) {
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragftran=fragmentManager.beginTransaction();
-				fragftran.replace(R.id.frame_container, fragment,drawerItems[pos]);
-				fragftran.addToBackStack(drawerItems[pos]);
-				fragftran.commitAllowingStateLoss();			
-				drawerList.setItemChecked(pos, true);
-				drawerList.setSelection(pos );
-				setTitle(drawerItems[pos]);
-				drawerLayout.closeDrawer(drawerList); // close drawer
+				commitDrawerFragment(fragment, pos);
 			} else {
 				Log.e("MainActivity", "Error in creating fragment");
 			}
+		}
+
+		/**
+		 * Places the fragment in the frame container and marks the drawer group it belongs to.
+		 * The tag, back-stack name and title all come from that group's own label, so the title
+		 * matches the row the user sees, and the checked row is the group's flat list position,
+		 * which moves down while an earlier group is expanded.
+		 * @param fragment the fragment to show
+		 * @param group the drawer group position, which must be below groupItems.size()
+		 */
+		@SuppressLint("NewApi")
+		private void commitDrawerFragment(Fragment fragment, int group) {
+			String label = groupItems.get(group).getLabel();
+			FragmentManager fragmentManager = getFragmentManager();
+			FragmentTransaction fragftran=fragmentManager.beginTransaction();
+			// Replaces whatever fragment is in the container and pushes an entry named after
+			// the same label, so each Back press pops one screen.
+			fragftran.replace(R.id.frame_container, fragment,label);
+			fragftran.addToBackStack(label);
+			// commitAllowingStateLoss lets the commit go through even after the activity state
+			// has been saved, and the change may then be lost if the activity is restored.
+			fragftran.commitAllowingStateLoss();
+			int flatPos = drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+			drawerList.setItemChecked(flatPos, true);
+			drawerList.setSelection(flatPos);
+			setTitle(label);
+			drawerLayout.closeDrawer(drawerList); // close drawer
 		}
 
 		/**
